The request URLs for the userbase and account services, those carrying the getTempUrl segment, and those on the true-flag base are each spelled out by hand. Base flag, version and segment are retyped on every line, so a wrong flag or a forgotten segment is hard to spot, and the bind-new-mobile address is written twice and can drift. Each of these declarations should show at a glance which kind of address it is, with each kind's layout stated once. Every existing name must stay and hold exactly the same URL. Plain URLs of other services can stay as they are.

Every address in this class is a full concatenation. A userbase entry such as updateNickname takes NetWorkUrlConfig.getBaseUrl(false) and appends "/userbase/v1/updateNickname"; the other plain userbase entries repeat the same call and prefix and differ only in the last word. The part that carries meaning sits at the far end of a long line, behind text that is nearly always the same.

That would be merely tedious if the lines all followed one layout, but they do not. Some take the false-flag base and a /v1 path, some put the getTempUrl value between the version and the action, and some take the true-flag base with no version at all. Nothing in a declaration says which layout is meant, so a slip in the flag or a missing segment still compiles and looks much like the lines beside it.

The account entries show how thin the difference is. getNewBindMobileVerifyCode and newVerifyMobileBind end in the same action, yet one has the extra segment and the other does not. checkBindMobileVerifyCode sits right between two entries that have it and goes without. The existing comments have to point these cases out in prose, which tells me the code should say it itself.

There is also a real duplicate. bindNewMobileRequest and newBindMobile both spell out "/account/v1/bindNewMobileRequest" on the false-flag base, and the comment on the second warns that a change in one does not reach the other. Since the two are meant to be the same address, I would rather have the second refer to the first than keep a warning about it.

So I want a small set of private static builders, one per layout: userbaseUrl and accountUrl for the plain versioned paths of those two services, tempUrl for a service path with the getTempUrl segment, featureUrl for the /common/v1 feature lists, and unversionedUrl for the true-flag base. A declaration then names its layout first and its action second, and the flag choice lives in one method per layout.

One single builder with a boolean for the base and another for the segment would be shorter to define, but the call would read like a row of flags, which is the very thing that is easy to get wrong today. Named builders cost a few more lines and make the wrong choice visible. featureUrl earns its place because the feature entries share the longest common prefix, and it can simply delegate to tempUrl.

Reading the base once into a private field is the other obvious route. It would shorten the lines, but it would leave the version and the segment to be retyped, and it would not separate the layouts. It would also make correctness depend on that field standing above every constant, because static initializers run in textual order. Static methods have no such ordering concern.

The values must not move at all, since the server rests on these paths. Take a base B for the false flag and a segment T. sendVerifyCode is now B + "/userbase/v1/" + T + "/sendVerifyCode", which gives B/userbase/v1/T/sendVerifyCode. Under tempUrl("userbase", "sendVerifyCode") the pieces are B, "/", "userbase", "/v1/", T, "/", "sendVerifyCode", and the result is the same string.

The other two layouts check out the same way. getMainFeatureList is B/common/v1/T/feature/main today, and featureUrl("main") hands "common" and "feature/main" to tempUrl, which yields B/common/v1/T/feature/main. With a true-flag base C, deleteWatchHistory is C/livevideo/deleteWatchHistory today, and unversionedUrl("livevideo", "deleteWatchHistory") produces that too. The slash placement is where a mistake would creep in, so all builders take service and action without leading or trailing slashes and supply the slashes themselves.

Initialization behaviour needs the same care. The constants are not compile-time constants now, because they call a method, and they will not be afterwards, so code that reads them still fetches the field at run time. The base and the segment are still read while the class initializes, the base before the segment, and an exception from getBaseUrl still escapes from a static initializer. A null base or segment still ends up as the text null, because the builders use ordinary string concatenation. The only difference in calls is that newBindMobile no longer asks for the base itself.

For newBindMobile the reference is safe because bindNewMobileRequest is declared earlier in the class and is already assigned by then. With base B both are B/account/v1/bindNewMobileRequest, before and after. The comment above it has to change, because its statement that the two paths can be altered independently would become false. The other comments in these regions describe the resulting URLs and stay true.

Callers need nothing. The Kotlin request utilities read these fields by name, for example bindNewMobileRequest, clearFeatureListUnRead and activeClient, and pass them on as the request URL. Names, types and visibility stay, and since the builders are private nothing new is offered to other classes. Two pairs deserve a deliberate look while I convert them: getBindInfo must not gain the 2 that getAccountBindInfo ends in, and newChangePwd must stay on the true-flag base with /user/changePassword while changePassword stays under userbase.

I am leaving alone the plain versioned URLs of the remaining services, such as the visit, verify and feed entries. They are spread thinly over many services, and a builder for each would add more than it saves. They also keep their full path on one line, which is fine where no second layout competes with it. If one of those services grows, it can get its own builder in the same manner.

A test should pin the literal result and not rebuild it from the same builders. The most useful form takes the base for each flag and the segment from NetWorkUrlConfig and compares at least one constant per layout with the written-out path: updateNickname, checkBindMobileVerifyCode, sendVerifyCode, getMainFeatureList and deleteWatchHistory. It should also assert that getNewBindMobileVerifyCode contains the segment where newVerifyMobileBind does not, and that newBindMobile equals bindNewMobileRequest. Whether NetWorkUrlConfig initializes in a plain unit test still has to be checked; it probably depends on how the base is chosen.

@@ -11,6 +11,46 @@
 
 public class NetWorkUrlConstantsForProfile {
 
+    /*
+     * URL builders, one per address layout. Services and actions are passed without leading or
+     * trailing slashes; the builders add them.
+     */
+
+    /**
+     * Plain userbase address: base + /userbase/v1/ + action.
+     */
+    private static String userbaseUrl(String action) {
+        return NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/" + action;
+    }
+
+    /**
+     * Plain account address: base + /account/v1/ + action.
+     */
+    private static String accountUrl(String action) {
+        return NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/" + action;
+    }
+
+    /**
+     * Versioned address with the getTempUrl segment between the version and the action.
+     */
+    private static String tempUrl(String service, String action) {
+        return NetWorkUrlConfig.getBaseUrl(false) + "/" + service + "/v1/" + NetWorkUrlConfig.getTempUrl() + "/" + action;
+    }
+
+    /**
+     * Feature-list address under the common service, which also carries the getTempUrl segment.
+     */
+    private static String featureUrl(String name) {
+        return tempUrl("common", "feature/" + name);
+    }
+
+    /**
+     * Address on the true-flag base, which has no version segment.
+     */
+    private static String unversionedUrl(String service, String action) {
+        return NetWorkUrlConfig.getBaseUrl(true) + "/" + service + "/" + action;
+    }
+
     /**
      * The base URL is read only at class initialization, so if NetWorkUrlConfig later returns a
      * different base, this and every other constant here keep the old value for the life of the
@@ -18,41 +58,41 @@
      * and later uses of the class fail with NoClassDefFoundError. A null base would be
      * concatenated as the text null.
      */
-    public static final String updateNickname = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/updateNickname";               //修改昵称
+    public static final String updateNickname = userbaseUrl("updateNickname");               //修改昵称
     public static final String getVisitorList = NetWorkUrlConfig.getBaseUrl(false) + "/visit/v1/visitcount";                    //访客列表
     public static final String getFaceId = NetWorkUrlConfig.getBaseUrl(false) + "/verify/v1/third/tim/face/create";              //获取人脸识别的ID
     public static final String applyVerify = NetWorkUrlConfig.getBaseUrl(false) + "/verify/v1/applyVerify";                      //人脸识别结果
     public static final String postFaceRecordAdd = NetWorkUrlConfig.getBaseUrl(false) + "/verify/v1/face/record/add";            //提交人脸识别成功记录（身份证号，人脸图片地址，证件照地址）
-    public static final String postAccountCheck = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/cancelAccountCheck";        //注销前检查（密码验证）
-    public static final String getBindInfo = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/getBindInfo";                    //获取绑定信息
-    public static final String cancelAccount = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/cancelAccount";                 //账户注销
+    public static final String postAccountCheck = userbaseUrl("cancelAccountCheck");        //注销前检查（密码验证）
+    public static final String getBindInfo = userbaseUrl("getBindInfo");                    //获取绑定信息
+    public static final String cancelAccount = userbaseUrl("cancelAccount");                 //账户注销
     /**
      * The getTempUrl segment sits between the version and the action. With base B and segment T
      * the result is B/userbase/v1/T/sendVerifyCode, so the path follows whatever getTempUrl
      * returns when the class initializes.
      */
-    public static final String sendVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/" + NetWorkUrlConfig.getTempUrl() + "/sendVerifyCode"; //发送验证码
-    public static final String getBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/" + NetWorkUrlConfig.getTempUrl() + "/getBindMobileVerifyCode"; //获取绑定手机验证码
+    public static final String sendVerifyCode = tempUrl("userbase", "sendVerifyCode"); //发送验证码
+    public static final String getBindMobileVerifyCode = tempUrl("account", "getBindMobileVerifyCode"); //获取绑定手机验证码
     /**
      * Unlike the code request on the line above and getNewBindMobileVerifyCode below, this check
      * path has no getTempUrl segment and stays fixed at /account/v1/checkBindMobileVerifyCode.
      */
-    public static final String checkBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/checkBindMobileVerifyCode";                                       //验证绑定手机验证码
-    public static final String getNewBindMobileVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/" + NetWorkUrlConfig.getTempUrl() + "/getNewBindMobileVerifyCode";    //修改绑定验证新手机接口
-    public static final String bindNewMobileRequest = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/bindNewMobileRequest";       //绑定新手机
-    public static final String restoreAccount = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/restoreAccount";                   //账户恢复
+    public static final String checkBindMobileVerifyCode = accountUrl("checkBindMobileVerifyCode");               //验证绑定手机验证码
+    public static final String getNewBindMobileVerifyCode = tempUrl("account", "getNewBindMobileVerifyCode");    //修改绑定验证新手机接口
+    public static final String bindNewMobileRequest = accountUrl("bindNewMobileRequest");       //绑定新手机
+    public static final String restoreAccount = userbaseUrl("restoreAccount");                   //账户恢复
 
     public static final String getClientConfig = NetWorkUrlConfig.getBaseUrl(false) + "/config/v1/clientconfig/getClientConfig";       //获取客户端配置
     public static final String getMineAlbums = NetWorkUrlConfig.getBaseUrl(false) + "/feed/v1/albums";                               //用户相册列表
     public static final String getMineAlbumPhotos = NetWorkUrlConfig.getBaseUrl(false) + "/feed/v1/album";                           //用户相册下面的照片
-    public static final String getUserInfo = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/getUserInfo";                       //获取个人信息
-    public static final String updateUserHead = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/updateUserHead";                 //修改头像
-    public static final String updateUserBirthday = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/updateUserBirthday";         //修改生日（手动选择 或者星座/生肖）
-    public static final String updateUserContent = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/updateUserContent";           //修改个性签名
-    public static final String updateUserGender = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/updateUserGender";             //修改性别
-    public static final String updateUserRegionInfo = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/updateUserRegionInfo";     //修改地区（出生地或直播/所在地）
-    public static final String saveUserBackground = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/saveUserBackground";         //保存用户个人背景
-    public static final String delUserBackground = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/delUserBackground";           //删除用户个人背景
+    public static final String getUserInfo = userbaseUrl("getUserInfo");                       //获取个人信息
+    public static final String updateUserHead = userbaseUrl("updateUserHead");                 //修改头像
+    public static final String updateUserBirthday = userbaseUrl("updateUserBirthday");         //修改生日（手动选择 或者星座/生肖）
+    public static final String updateUserContent = userbaseUrl("updateUserContent");           //修改个性签名
+    public static final String updateUserGender = userbaseUrl("updateUserGender");             //修改性别
+    public static final String updateUserRegionInfo = userbaseUrl("updateUserRegionInfo");     //修改地区（出生地或直播/所在地）
+    public static final String saveUserBackground = userbaseUrl("saveUserBackground");         //保存用户个人背景
+    public static final String delUserBackground = userbaseUrl("delUserBackground");           //删除用户个人背景
 
 
     /**
@@ -60,8 +100,8 @@
      * true-flag URLs in this class, such as getUpdateInfo, newChangePwd and activeClient, follow
      * the same pattern.
      */
-    public static final String rewardGetLiveActivityMedalList = NetWorkUrlConfig.getBaseUrl(true) + "/livevideo/rewardGetLiveActivityMedalList";           //获取备选勋章列表
-    public static final String rewardSetLiveActivityMedal = NetWorkUrlConfig.getBaseUrl(true) + "/livevideo/rewardSetLiveActivityMedal";                 //用户切换勋章
+    public static final String rewardGetLiveActivityMedalList = unversionedUrl("livevideo", "rewardGetLiveActivityMedalList");           //获取备选勋章列表
+    public static final String rewardSetLiveActivityMedal = unversionedUrl("livevideo", "rewardSetLiveActivityMedal");                 //用户切换勋章
 
 
 
@@ -71,45 +111,45 @@
      * name here is main, and the others in this class use other, guest, preview, livecenter and
      * clearUnRead.
      */
-    public static final String getMainFeatureList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/" + NetWorkUrlConfig.getTempUrl() + "/feature/main";                          //主屏Item
+    public static final String getMainFeatureList = featureUrl("main");                          //主屏Item
     public static final String getRechargeInfo = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/rights/info";
-    public static final String getOtherFeatureList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/" + NetWorkUrlConfig.getTempUrl() + "/feature/other";                        //增补获取数据
+    public static final String getOtherFeatureList = featureUrl("other");                        //增补获取数据
 
     // 账户绑定和改绑
-    public static final String getAccountBindInfo = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/getBindInfo2";          //获取绑定信息
+    public static final String getAccountBindInfo = userbaseUrl("getBindInfo2");          //获取绑定信息
     /**
      * Bind info is read from two distinct paths: getBindInfo ends in getBindInfo, while
      * getAccountBindInfo, declared just above, ends in getBindInfo2. Unbinding goes to the account
      * service instead of userbase.
      */
-    public static final String unbindThirdParty = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/unbindThirdParty";          //解绑第三方账号
-
-    public static final String getUpdateInfo = NetWorkUrlConfig.getBaseUrl(true) + "/phoneclient/getUpdateInfo";//获取版本更新信息(升级)
+    public static final String unbindThirdParty = accountUrl("unbindThirdParty");          //解绑第三方账号
+
+    public static final String getUpdateInfo = unversionedUrl("phoneclient", "getUpdateInfo");//获取版本更新信息(升级)
     /**
      * Same service and action as getNewBindMobileVerifyCode, but built without the getTempUrl
      * segment, so the two constants hold different URLs.
      */
-    public static final String newVerifyMobileBind = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/getNewBindMobileVerifyCode";//验证旧手机get
-    /**
-     * Produces exactly the same string as bindNewMobileRequest. The two are separate fields, so
-     * editing the path in one does not change the other.
-     */
-    public static final String newBindMobile = NetWorkUrlConfig.getBaseUrl(false) + "/account/v1/bindNewMobileRequest";//绑定新手机post
+    public static final String newVerifyMobileBind = accountUrl("getNewBindMobileVerifyCode");//验证旧手机get
+    /**
+     * Second name for bindNewMobileRequest. It takes its value from that field, so the path is
+     * written only once and the two always match.
+     */
+    public static final String newBindMobile = bindNewMobileRequest;//绑定新手机post
     /**
      * Password change has two different URLs. This one uses the true-flag base and
      * /user/changePassword, while changePassword near the end uses the false-flag base and
      * /userbase/v1/changePassword.
      */
-    public static final String newChangePwd = NetWorkUrlConfig.getBaseUrl(true) + "/user/changePassword";
-    public static final String setPwdThirdParty = NetWorkUrlConfig.getBaseUrl(true) + "/user/setPwdThirdParty";
-    public static final String registerGetTempPwd = NetWorkUrlConfig.getBaseUrl(true) + "/register/noPassword";
+    public static final String newChangePwd = unversionedUrl("user", "changePassword");
+    public static final String setPwdThirdParty = unversionedUrl("user", "setPwdThirdParty");
+    public static final String registerGetTempPwd = unversionedUrl("register", "noPassword");
     /**
      * Another getTempUrl-dependent path, here under the communicate service: base +
      * /communicate/v1/ + getTempUrl() + /getUserSig.
      */
-    public static final String getUserSig = NetWorkUrlConfig.getBaseUrl(false) + "/communicate/v1/" + NetWorkUrlConfig.getTempUrl() + "/getUserSig";
-    public static final String getPlayersWhoUserWatch = NetWorkUrlConfig.getBaseUrl(true) + "/whisper/getPlayersWhoUserWatch";
-    public static final String deleteWatchHistory = NetWorkUrlConfig.getBaseUrl(true) + "/livevideo/deleteWatchHistory";
+    public static final String getUserSig = tempUrl("communicate", "getUserSig");
+    public static final String getPlayersWhoUserWatch = unversionedUrl("whisper", "getPlayersWhoUserWatch");
+    public static final String deleteWatchHistory = unversionedUrl("livevideo", "deleteWatchHistory");
 
     //主页
     public static final String getGuestInfo = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/user/guest/getInfo";
@@ -118,8 +158,8 @@
      * getCommonUserInfo above uses /common/v1/user/getInfo with neither segment.
      */
     public static final String getMainInfo = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/user/main/getInfo";
-    public static final String getIndexFeatureList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/" + NetWorkUrlConfig.getTempUrl() + "/feature/guest";                     //Guest屏Item
-    public static final String getMainIndexFeatureList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/" + NetWorkUrlConfig.getTempUrl() + "/feature/preview";             //主页屏Item
+    public static final String getIndexFeatureList = featureUrl("guest");                     //Guest屏Item
+    public static final String getMainIndexFeatureList = featureUrl("preview");             //主页屏Item
     public static final String getIndexFeedList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/feed/recent";
     public static final String getIndexHonorList = NetWorkUrlConfig.getBaseUrl(false) + "/honorwall/v1/listHonorMedalInfo";
 
@@ -133,13 +173,13 @@
 
     //直播中心
     public static final String getLiveTimeCurrentMonth = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getLiveTimeCurrentMonth";
-    public static final String getLiveCenterFeatureList = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/" + NetWorkUrlConfig.getTempUrl() + "/feature/livecenter";                     //直播中心Item
+    public static final String getLiveCenterFeatureList = featureUrl("livecenter");                     //直播中心Item
     public static final String getCharmInfo = NetWorkUrlConfig.getBaseUrl(false) + "/vas/v1/grade/getCharmInfo";
     /**
      * Shares the /feature/ prefix with the feature-list URLs, so it is also tied to the getTempUrl
      * value read at class initialization.
      */
-    public static final String clearFeatureListUnRead = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/" + NetWorkUrlConfig.getTempUrl() + "/feature/clearUnRead";
+    public static final String clearFeatureListUnRead = featureUrl("clearUnRead");
     /**
      * Differs from getGiftSendUidRank only in using star in place of gift, so the two ranks come
      * from different paths under /vas/v1.
@@ -156,19 +196,19 @@
      * The daily sign list and finishTask have no getTempUrl segment, while the daily and year task
      * lists do.
      */
-    public static final String getDailyTaskList = NetWorkUrlConfig.getBaseUrl(false) + "/task/v1/" + NetWorkUrlConfig.getTempUrl() + "/getDailyTaskList";   //daily
-    public static final String getYearTaskList = NetWorkUrlConfig.getBaseUrl(false) + "/task/v1/" + NetWorkUrlConfig.getTempUrl() + "/getYearTaskList";   //yearTask
+    public static final String getDailyTaskList = tempUrl("task", "getDailyTaskList");   //daily
+    public static final String getYearTaskList = tempUrl("task", "getYearTaskList");   //yearTask
     public static final String finishTask = NetWorkUrlConfig.getBaseUrl(false) + "/task/v1/finishTask";   //finish task
 
     //新直播中心ab test
     public static final String livecenterCheck = NetWorkUrlConfig.getBaseUrl(false) + "/common/v1/user/livecenter/check";
 
     //激活客户端
-    public static final String activeClient = NetWorkUrlConfig.getBaseUrl(true) + "/phoneclient/activeClient";
+    public static final String activeClient = unversionedUrl("phoneclient", "activeClient");
 
 
     //获取直播配置信息
-    public static final String getLiveConfig = NetWorkUrlConfig.getBaseUrl(false) + "/clientconf/v1/" + NetWorkUrlConfig.getTempUrl() + "/getLiveConfig";
+    public static final String getLiveConfig = tempUrl("clientconf", "getLiveConfig");
 
     /**
      * The own-wall and general honor-wall URLs differ only in their final name. getIndexHonorList
@@ -176,7 +216,7 @@
      */
     public static final String myHonorWall = NetWorkUrlConfig.getBaseUrl(false) + "/honorwall/v1/myHonorWall";
     public static final String honorWall = NetWorkUrlConfig.getBaseUrl(false) + "/honorwall/v1/honorWall";
-    public static final String searchUserList = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/search";//搜索用户
+    public static final String searchUserList = userbaseUrl("search");//搜索用户
     public static final String getRecommendForYouList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getRecommendForYouList";
 
     //获取验证码
@@ -185,9 +225,9 @@
      * These not-logged-in and password calls sit under /userbase/v1 with no temp segment, whereas
      * sendVerifyCode near the top includes getTempUrl.
      */
-    public static final String notLoginSendVerifyCode = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/notLoginSendVerifyCode";
-    public static final String notLoginChangePassword = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/notLoginChangePassword";
-    public static final String changePassword = NetWorkUrlConfig.getBaseUrl(false) + "/userbase/v1/changePassword";
+    public static final String notLoginSendVerifyCode = userbaseUrl("notLoginSendVerifyCode");
+    public static final String notLoginChangePassword = userbaseUrl("notLoginChangePassword");
+    public static final String changePassword = userbaseUrl("changePassword");
 
     //意见反馈
     public static final String getFeedbackLoginSubjects = NetWorkUrlConfig.getBaseUrl(false) + "/feedback/v1/getFeedbackLoginSubjects";
